A theme's level screen puts every level into a single 4-by-5 grid. Once a theme has more than twenty levels, the extra buttons still go into that one full grid, so players cannot reliably see or pick the later levels. The screen should show the levels in pages of one grid each, with as many pages as the theme needs. One page is visible at a time, and the left and right directional keys move between pages. Back, the button IDs as level indices, and the lock overlays should keep working as they do now.

Right now the screen makes exactly one MultiGroup in LayOut, named "levelGroup" + mMultiGroupCount, 600 by 300, with 4 and 5 as its grid arguments. It places the group at (100, 50). ConfigLevels then loops over every entry of mLevel and adds an ImageButton to that one group. The only place the code looks at capacity is the closing log line, which prints mLevelGroup.IsFull() after everything has been added. So the code already knows the group can fill up, but it only reports this and never acts on it. A theme with 25 levels sends buttons 20 to 24 into a group that was full after the twentieth. Where they end up depends on how MultiGroup handles overflow, which is probably badly, and in any case there is no way to bring them into view.

The class already hints at paging. mMultiGroupCount is used in the group's name, which suggests more than one group was planned. The constructor sets it back to 0 after layout and configuration, a reset that has no purpose with a single group. I want to make that counter mean what it looks like it means: the number of level pages created so far. I also want to keep every page in a Vector<MultiGroup>, which uses the Vector import the file already has.

There is also an unused SliderWidget field and a set of slider constants. A slider would be the obvious way to switch pages, but nothing in this class calls SliderWidget, and I don't want to guess its API. Page switching here has to use only what the class already relies on: the MultiGroup constructor, SetPos, addActor and IsFull, plus keyDown and Keys, which the class already overrides and uses. For that reason the pages live side by side along the x axis, one screen width apart. Switching a page moves all groups with SetPos so the chosen one lands at LEVELGROUP_X. The others sit off-screen to the left or right, where they are not drawn and cannot be hit by touches. This needs no visibility flag and no removing and re-adding of actors, and it keeps the look and placement of the current single group unchanged for page 0.

Group creation moves into a small helper. It builds a MultiGroup with the same name pattern and size, positions it at LEVELGROUP_X plus its page number times the screen width, appends it to the page list, and increments mMultiGroupCount. LayOut calls it once for the first page, so mLevelGroup still exists after layout just as before. ConfigLevels uses mLevelGroup as "the page being filled". Before it adds each button, it asks mLevelGroup.IsFull() and, if so, replaces it with a fresh page from the helper. Checking before the add instead of after means a theme with exactly twenty levels never gets an empty trailing page. The existing log line about the current group being full stays, and I add the page count to the log so it is easy to check during development.

Button IDs do not change. Each ImageButton is still made with ID i, the position in the theme's own level list, and LevelScreenListener still passes that ID to LevelManager.selectLevel. A level on the second page therefore still selects the right index. The field comment on mLevel stays true. The lock overlay is still added as a child of the button, with coordinates copied from leveImage.mButton. Since it lives inside the button, which lives inside its page, it moves with the page when SetPos shifts the group. I assume SetPos moves the group and its children as a unit, which is probably how MultiGroup works, since the current code places the whole grid through one SetPos call.

The page switch is one method that takes a page index and ignores anything outside 0 to the page count minus one. It records the current page and repositions every page relative to it. The step is DEFAULT_RESOLUTION_WIDTH, and I cast it to int before combining it with the int constants. I don't know whether that inherited constant is an int or a float. The current code assigns it to an Image width, which would accept either. The cast keeps the argument to SetPos an int, the same type the existing SetPos(LEVELGROUP_X, LEVELGROUP_Y) call passes. Out-of-range requests, such as pressing left on page 0, do nothing, so the pages cannot scroll into empty space.

keyDown keeps its Back branch exactly as it is: Back still switches to a new ThemeScreen. It then gains DPAD_LEFT and DPAD_RIGHT branches that step the page by one. All keys still fall through to super.keyDown, as today, so the return value and any base handling are unchanged.

onEnter must now add every page, not just mLevelGroup. The order matters in the same way it did before: the background goes first and the pages after it, so every grid draws on top of the background. I update the comment there to talk about the level pages. The file header and the constructor-order explanation also change. Layout now creates the first page and configuration may add more, so "fills the group that layout creates" would no longer be accurate.

The constructor's trailing mMultiGroupCount = 0 has to go. Keeping it would zero the page count right after ConfigLevels built the pages. That line becomes an explicit start on page 0. Page 0 is already where the helper placed it, so nothing moves at construction time.

Two examples. With 12 levels, the current code puts all twelve into "levelGroup0" at (100, 50). The new code does the same: IsFull never becomes true, one page exists, and the arrow keys do nothing because page 1 is out of range. With 25 levels, the current code pushes all 25 into the one group and reports it as full. The new code fills "levelGroup0" with levels 0 to 19. Just before level 20, IsFull is true, so "levelGroup1" is created at 100 plus one screen width and holds levels 20 to 24. Pressing right moves page 1 to x 100 and page 0 one screen width to the left, and clicking the first button there selects level index 20.

Every constructor call from the other screens stays a plain new LevelScreen(), and the tests that only check the screen type still pass. A useful test would build a theme with 21 levels and check three things: two pages are created, the button for level 20 carries ID 20, and stepping right then left returns the first page to x 100 while stepping left on page 0 changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows the selected theme's levels as a grid of buttons over the theme background, with a lock
- * image over locked levels. The constructor must load, lay out and configure in that order, since
- * configuring fills the group that layout creates from the list that loading fetches. Clicking a
- * button selects that level by its index and opens the loading screen; Back returns to theme
- * selection.
+ * Shows the selected theme's levels as pages of button grids over the theme background, with a
+ * lock image over locked levels. Only one page is on screen at a time; the left and right keys
+ * move between pages. The constructor must load, lay out and configure in that order, since
+ * configuring fills the first page that layout creates, and any further pages it needs, from the
+ * list that loading fetches. Clicking a button selects that level by its index and opens the
+ * loading screen; Back returns to theme selection.
  */
 package com.cyrazo.RunnerGame;
 
@@ -23,7 +24,11 @@
 	 */
 	private Vector<Level> mLevel; 
 
+	/** The page currently being filled while configuring levels. */
 	private MultiGroup mLevelGroup;
+	/** All level pages in order; page n sits n screen widths to the right of page 0. */
+	private Vector<MultiGroup> mLevelGroups;
+	private int mCurrentPage;
 	private SliderWidget mSlider;
 	private String TAG = "LevelScreen";
 	private final int LEVELGROUP_WITH = 600;
@@ -44,7 +49,7 @@
 		LoadLevels();
 		LayOut();
 		ConfigLevels();
-		mMultiGroupCount = 0;
+		mCurrentPage = 0;
 	}
 
 	public void LoadLevels() {
@@ -52,8 +57,8 @@
 	}
 
 	public void LayOut() {
-		mLevelGroup = new MultiGroup("levelGroup" + mMultiGroupCount, LEVELGROUP_WITH, LEVELGROUP_HEIGHT, 4, 5);
-		mLevelGroup.SetPos(LEVELGROUP_X, LEVELGROUP_Y);
+		mLevelGroups = new Vector<MultiGroup>();
+		mLevelGroup = CreateLevelGroup();
 		mBackImageBackGround = new Image("LevelScreenBackGround",LevelManager.getSelectTheme().getLevelBackGround());
 		mBackImageBackGround.x = 0;
 		mBackImageBackGround.y = 0;
@@ -61,8 +66,38 @@
 		mBackImageBackGround.height = DEFAULT_RESOLUTION_HEIGHT;
 	}
 
+	/**
+	 * Creates the next level page, places it one screen width to the right of the previous page
+	 * and records it in the page list.
+	 */
+	private MultiGroup CreateLevelGroup() {
+		MultiGroup group = new MultiGroup("levelGroup" + mMultiGroupCount, LEVELGROUP_WITH, LEVELGROUP_HEIGHT, 4, 5);
+		group.SetPos(LEVELGROUP_X + mMultiGroupCount * (int) DEFAULT_RESOLUTION_WIDTH, LEVELGROUP_Y);
+		mLevelGroups.add(group);
+		mMultiGroupCount++;
+		return group;
+	}
+
+	/**
+	 * Brings the given page on screen and moves the others off to its sides. Pages outside the
+	 * range of existing pages are ignored.
+	 */
+	private void ShowPage(int page) {
+		if (page < 0 || page >= mLevelGroups.size()) {
+			return;
+		}
+		mCurrentPage = page;
+		for (int i = 0; i < mLevelGroups.size(); i++) {
+			mLevelGroups.get(i).SetPos(LEVELGROUP_X + (i - page) * (int) DEFAULT_RESOLUTION_WIDTH, LEVELGROUP_Y);
+		}
+	}
+
 	public void ConfigLevels() {
 		for (int i = 0; i < mLevel.size(); i++) {
+			// Start a new page only when another level needs room, so no empty page is left over.
+			if (mLevelGroup.IsFull()) {
+				mLevelGroup = CreateLevelGroup();
+			}
 			ImageButton leveImage = new ImageButton("levelImage" + i, i, mLevel.get(i).getIcon_Normal(),mLevel.get(i).getIcon_Down());
 			mLevelGroup.addActor(leveImage);
 			if (mLevel.get(i).isLock()) {
@@ -79,15 +114,18 @@
 			leveImage.SetListener(mLevelScreenListener);
 		}
 		Log.i(TAG, "current screen full?="+ mLevelGroup.IsFull());
+		Log.i(TAG, "level pages=" + mMultiGroupCount);
 	}
 
 	@Override
 	public void onEnter(Screen preScreen) {
 		super.onEnter(preScreen);
 		// Actors are added on entry, not in the constructor; the background goes first so the
-		// level group draws on top of it.
+		// level pages draw on top of it.
 		addActor(mBackImageBackGround);
-		addActor(mLevelGroup);
+		for (int i = 0; i < mLevelGroups.size(); i++) {
+			addActor(mLevelGroups.get(i));
+		}
 		Media.playMenuBackMusic();
 	}
 	
@@ -95,6 +133,10 @@
 	public boolean keyDown(int keycode) {
 		if (keycode == Keys.BACK) {
 			RunnerGame.instance.switchScreen(new ThemeScreen());
+		} else if (keycode == Keys.DPAD_LEFT) {
+			ShowPage(mCurrentPage - 1);
+		} else if (keycode == Keys.DPAD_RIGHT) {
+			ShowPage(mCurrentPage + 1);
 		}
 		return super.keyDown(keycode);
 	}
